When a button that opens the popup menu is mapped to another one, the converted event still claims to be a popup trigger, so the delegate may receive an ordinary click that also asks for a menu. Let callers opt out of that, with today's behaviour as the default.

The event built at the end of convertMouseEvent gets a remapped button and remapped modifiers, but its popup flag comes straight from aSourceEvent.isPopupTrigger(). That flag belongs to the physical button the platform uses for menus. If BUTTON3 is mapped to BUTTON1, the delegate can receive a BUTTON1 event whose isPopupTrigger() is still true, and a delegate that checks the flag first will probably treat it as a menu request rather than a press.

Always dropping the flag would be simpler, but someone may map a button and still rely on the menu, so I make it a setting that is off by default. I keep it separate from setButtonMap because the mapping is a pair of buttons and this is an independent choice; the existing call setButtonMap(2, 1) in the map component factory then compiles and behaves as it does now. Deriving the behaviour from the destination button is no better, since which button triggers a menu, and whether on press or release, depends on the platform.

The flag should go only when the event's own button is the source button. An event can also concern some other button while the source button is held, and its popup flag then belongs to a button that is not being mapped, so it has to survive. The comparison therefore uses aSourceEvent.getButton(), not the local button, which already holds the converted value. With fSourceButton left at NOBUTTON, a real button press does not match and keeps its flag even with the option on.

Take a mapping from BUTTON3 to BUTTON1 and a BUTTON3 press with isPopupTrigger() true. Today the converted event carries true; with the option on it carries false, and with it off it still carries true. A BUTTON2 event flagged as a popup trigger under the same mapping keeps true either way. A test should pin down those three results, plus an unflagged source event staying false in both settings.

@@ -19,6 +19,10 @@
 	private int fDestinationButton = MouseEvent.NOBUTTON;
 	private int fSourceButtonDownMask;
 	private int fDestinationButtonDownMask;
+	/**
+	 * Whether events of the source button lose their popup trigger flag when converted.
+	 */
+	private boolean fClearPopupTrigger = false;
 
 	/**
 	 * Creates a controller that maps mouse button clicks. Each accepted mouse
@@ -50,6 +54,18 @@
 		fDestinationButtonDownMask = getButtonDownMask(aDestinationButton);
 	}
 
+	/**
+	 * Set whether remapped events stop being popup triggers. Events of other
+	 * buttons always keep their popup trigger flag.
+	 *
+	 * @param aClearPopupTrigger
+	 *            <code>true</code> to clear the popup trigger flag of source
+	 *            button events, <code>false</code> (the default) to keep it.
+	 */
+	public void setClearPopupTrigger(boolean aClearPopupTrigger) {
+		fClearPopupTrigger = aClearPopupTrigger;
+	}
+
 	@Override
 	protected boolean acceptMouseEvent(MouseEvent aMouseEvent) {
 		// Drags and moves report no button of their own, so an event is also accepted while the
@@ -71,10 +87,12 @@
 		// bits stay as they were.
 		modifiersEx = replace(modifiersEx, fSourceButtonDownMask, fDestinationButtonDownMask);
 
+		boolean clearPopupTrigger = fClearPopupTrigger && aSourceEvent.getButton() == fSourceButton;
+		boolean popupTrigger = aSourceEvent.isPopupTrigger() && !clearPopupTrigger;
+
 		return new MouseEvent((Component) aSourceEvent.getSource(), aSourceEvent.getID(),
 				aSourceEvent.getWhen(), modifiersEx, aSourceEvent.getX(),
-				aSourceEvent.getY(), aSourceEvent.getClickCount(), aSourceEvent
-				.isPopupTrigger(), button);
+				aSourceEvent.getY(), aSourceEvent.getClickCount(), popupTrigger, button);
 	}
 
 	/**
